The field-extraction bridge used for splitting decrypted codes and server replies breaks badly when extraction fails. If the parse failure is reported and control comes back, the method skips the call that pairs with the context it opened and then throws a NullPointerException. The caller never gets a usable value.

A failed extraction should behave like a failed left-text or sub-text call. The failure should be reported against the extraction's own context, the usual fallback text should be returned, and the context should always be closed. Successful extractions must return exactly what they return today.

The method in question is extractValue. It opens a context with keys[15], then runs TextOps.extract inside two nested try blocks wrapped in a labelled block named failed. The inner try catches ParseFailure, passes it to WDErreurManager.a with the exception as the only argument, and then executes break failed. The outer try catches any Throwable, calls ctx.e() and rethrows. On the success path the result is stored, ctx.e() is called and the result is returned. After the labelled block the only remaining statement is throw null.

Now follow the failure path precisely. Suppose WDErreurManager.a(e) returns normally. Then break failed jumps out of both try blocks without going through the outer catch, because a break is not a throwable. So ctx.e() is never called on that path. Control lands on throw null, and that raises a NullPointerException with no message and no link to the original ParseFailure. If instead WDErreurManager.a(e) throws, the outer catch does call ctx.e() and rethrows. Either way the caller gets an exception, and in the first case the context from openContextWith is also left unpaired.

Every other method here that opens a context is written more simply. isGreater, getText and appendText use try and finally so that ctx.e() runs on every exit. leftText and subText are the closest relatives, since they also call a TextOps operation that can raise ParseFailure. They catch ParseFailure, call WDErreurManager.a(ctx, e.getMessage(), e.getDetail()), let the finally block call ctx.e(), and then return new WDChaine(Messages.defaultMessage). extractValue is the odd one out. Its structure is the reason a failure turns into an unpaired context and a bare NullPointerException.

I know something of how the result is used. One caller stores the first field of a decrypted authentication code into a label. Others pass the second line of a payment or validation reply, split on CRLF, to JsonConverter.jsonToVariant or to FileUtils.deleteFile via getString(). None of these callers guards against an exception, so a NullPointerException from the bridge most likely ends the whole handler. All of them do handle a string value, so a fallback WDChaine fits what they already consume.

The fix is to give extractValue the same shape as leftText and subText. The body becomes a try that returns the result of TextOps.extract(val, type, delimiter.getValeur(), 0) directly. A catch for ParseFailure reports through WDErreurManager.a(ctx, e.getMessage(), e.getDetail()), and a finally calls ctx.e(). After the try, the method returns new WDChaine(Messages.defaultMessage). The labelled block, the nested try, the manual ctx.e() calls and the throw null all go away, because try and finally already cover every exit.

I considered a smaller change: keep the labelled block, leave the call to WDErreurManager.a(e) alone, and only replace throw null with the fallback return plus a ctx.e() call. That fixes the NullPointerException, but two ParseFailure handling styles would remain side by side in the same class. Only the sibling style passes the opened context and the failure's message and detail to the error manager, and the labelled block stays just as hard to check. Since leftText and subText already show how this class reports a parse failure, I follow them exactly.

A second option is to rethrow the ParseFailure instead of returning a fallback. I can't be sure ParseFailure is unchecked. If it is checked, rethrowing would force a throws clause onto a public static method whose callers do not declare one. That would break compilation elsewhere, so I reject it.

The return type stays WDObjet, and WDChaine is a WDObjet, so the fallback fits without changing the signature. The method name, parameters and static modifier stay the same, so every existing call compiles as before. The key index also stays keys[15], so the context opened is the same one as today.

Consider two example inputs. Take a decrypted value "123-456" with type 1 and delimiter "-". TextOps.extract returns normally. Today the result is stored, ctx.e() runs, and the result is returned. With the new shape the same result is returned and the finally block runs ctx.e() once. Nothing observable changes. Now take any input for which TextOps.extract throws ParseFailure. Today WDErreurManager.a(e) runs. If it returns, the caller receives a NullPointerException and ctx.e() is skipped. With the new lines, WDErreurManager.a(ctx, message, detail) runs, ctx.e() runs in finally, and the caller receives a WDChaine holding Messages.defaultMessage.

That second case is the one change a caller can notice. A failed extraction now yields the fallback text instead of an exception, just as leftText and subText already do. The failure is still reported, now through the overload that takes the context, the message and the detail, as those two methods do.

Edge cases: delimiter.getValeur() is evaluated inside the try, just as it is now inside the inner try, so a failure there has the same reach as before. Any Throwable other than ParseFailure still propagates, and finally still runs ctx.e() first, which matches today's outer catch. If WDErreurManager.a with the context throws, finally still runs ctx.e(), as it does in leftText.

Nothing else in the file needs to change. ParseFailure, WDErreurManager, Messages and WDChaine are already imported and used in exactly this way by leftText and subText. No other method depends on the labelled block. The comment on contains and the decode helpers are untouched, and the keys table stays exactly as it is.

A test should pin three things down. A successful extraction returns the same object that TextOps.extract produced. When TextOps.extract raises ParseFailure, extractValue returns a WDChaine equal to Messages.defaultMessage and throws nothing. On both paths, the context opened with keys[15] gets exactly one ctx.e() call. The failure test should also check that the error manager receives the context together with the exception's message and detail.

This leaves the file with one consistent rule for the text helpers that can hit a parse failure. They report it against their own context, always close that context, and hand back the shared fallback text.

@@ -66,24 +66,14 @@
 
 	public static WDObjet extractValue(WDObjet val, int type, WDObjet delimiter) {
 		WDContexte ctx = ContextRegistry.openContextWith(keys[15], false);
-		failed:
-		{
-			WDObjet result;
-			try {
-				try {
-					result = TextOps.extract(val, type, delimiter.getValeur(), 0);
-				} catch (ParseFailure e) {
-					WDErreurManager.a(e);
-					break failed;
-				}
-			} catch (Throwable e) {
-				ctx.e();
-				throw e;
-			}
+		try {
+			return TextOps.extract(val, type, delimiter.getValeur(), 0);
+		} catch (ParseFailure e) {
+			WDErreurManager.a(ctx, e.getMessage(), e.getDetail());
+		} finally {
 			ctx.e();
-			return result;
 		}
-		throw null;
+		return new WDChaine(Messages.defaultMessage);
 	}
 
 	public final static WDObjet appendText(WDObjet left, WDObjet right) {
